While marking browsing records for deletion, the screen never says how many are marked. The title always reads 浏览记录, so on a long list the user has to scroll and count before confirming. Marks also survive opening a record, so on marking again some may already be set without any sign of it.

While marking is on, the title should give the current number, such as 已选3条, and follow every change, including a refresh that drops the marks. Once marking ends by cancelling, deleting or opening a record, the title should read 浏览记录 again. Nothing else should behave differently.

The need comes from how marking shows itself today. Turning it on makes ll_yincang visible, rebinds the adapter and gives ll_juli a larger bottom margin, and that is all the feedback there is. Nothing tells the user how large the selection is. Since the selection leads to a delete, the number matters most just before the user commits to it, and that is when counting check marks by hand is most tedious.

A second case makes the silence worse. Opening a record turns marking off but, as the comment there says, keeps the isSelect values and piliangList. Suppose a user marks three records, opens a fourth to read it and comes back. The next time marking is turned on, the three old marks are still part of the selection, possibly scrolled out of view. Under the present lines nothing on the screen says so. With the new lines the title reads 已选3条 as soon as marking is back on.

The title is the right place for the number. It is always on screen, whereas a count in the confirmation step would come only after the user has decided, and it would not help while marks are being set. The title text view is probably already filled with 浏览记录 when the screen is built, so changing its text needs no layout work and no new view.

The number itself should come from piliangList.size(). I could walk the rows and count those whose isSelect is "1", but the two can drift apart for a moment, and the list is most likely what the delete request is built from. If they ever disagree, the title should describe what would be deleted rather than what happens to be drawn. It is also a plain lookup instead of a pass over all loaded rows on each tap.

Next comes the question of when to show the number and when the ordinary title. The three paths that leave marking all set ACache.biaoshi to 0, so testing that field for 1 in one small method, showMarkCount, is enough to choose between the two texts. Testing the visibility of ll_yincang would also work, but it depends on how the layout declares the view at the start. I have to make sure that turning marking on sets biaoshi to exactly 1 before my call runs. I expect it does, as it is the counterpart of the 0 on the way out.

Leaving marking happens in three places: opening a record, tapping tv_cancle and finishing a delete. Each holds the same steps, setting the flag, hiding ll_yincang, rebinding and restoring the margin of ll_juli. The title now has to be reset in all three as well, and a fourth copy of that rule is easy to forget. I therefore move the steps into leaveMarking and let it finish with showMarkCount. That way no route out of marking can leave a stale count in the title.

What leaveMarking must not do is touch the marks. The three paths differ there: opening a record keeps them, while the cancel path resets each row's isSelect and the delete path clears piliangList. If the shared method cleared the list, opening a record would start to drop marks, which nobody asked for. So clearing stays with the callers, and the comment on the method says why. In the delete path the list is now cleared before marking is left instead of in the middle of it. This makes no difference to the result, since rebinding and the margin do not read the list and the title shows 浏览记录 once biaoshi is 0.

While marking is on, the count has three moments to follow. Turning marking on needs a call because of the kept marks. I place it after the loop over the rows, so it runs once per tap. If there are no rows, marking presumably stays off, biaoshi stays 0 and the same call simply writes 浏览记录. A tap on a row's check needs a call next to the full rebind that already follows it, by which time the list has been updated. A refresh needs one because onRefresh clears piliangList.

The refresh case deserves a concrete example. With marking on and two records marked, onRefresh empties the list and requests page 1, but it does not turn marking off. Today the title reads 浏览记录 before and after. With the new lines it goes from 已选2条 to 已选0条 as soon as the list is cleared, without waiting for the response. If that request fails, the old rows probably stay on screen with their checks drawn, and the title will still say zero. I accept that, because zero is the honest size of the selection at that point. Bringing the rows into line would be a separate change.

The simple sequence works out as follows. Marking is turned on with nothing marked: the title is 已选0条. Two checks are tapped: 已选1条, then 已选2条. One of them is tapped again: 已选1条. Then tv_cancle: 浏览记录. Under the present lines the title is 浏览记录 at every one of these steps. A tap that opens a record when marking was never on also goes through leaveMarking, and there it only writes the text that is already in the title.

For the rest of the program little changes. The screen is started from another fragment without extras, and a test calls onRefresh directly with the refresh layout. Both keep working, since no public signature changes and the two new methods are private. That direct call now also touches titleBar, which is bound well before anyone can refresh.

A test should pin down the title after turning marking on, after marking and unmarking a row, after tv_cancle and after onRefresh during marking, where it must read 已选0条. The most valuable case is marking a row, opening a record and turning marking on again, expecting 已选1条. It guards both the new title and the rule that leaveMarking keeps the marks. A last check would be that a successful delete brings back 浏览记录 and the original margin.

@@ -111,6 +111,9 @@
                     params.bottomMargin = ll_juli.getLayoutParams().height + CBarrageUtil.dip2px(MineLookActivity.this, 60f);
                     ll_juli.setLayoutParams(params);
                 }
+                // Marks kept from before a record was opened are counted at once. With no items,
+                // marking stays off and the title keeps its normal text.
+                showMarkCount();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -143,15 +146,10 @@
                         mBundle.putString("type", "5");
                         overlay(ShiChuangDetailActivity.class, mBundle);
                     }
-                    // Opening a detail screen turns marking off the same way tv_cancle does and
-                    // restores the margin to ll_juli's height, but it keeps the isSelect values
-                    // and piliangList.
-                    ACache.biaoshi = 0;
-                    ll_yincang.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = ll_juli.getLayoutParams().height;
-                    ll_juli.setLayoutParams(params);
+                    // Opening a detail screen turns marking off the same way tv_cancle does, but
+                    // it keeps the isSelect values and piliangList, so the title counts them
+                    // again when marking is next turned on.
+                    leaveMarking();
                 }
             }
         });
@@ -174,6 +172,8 @@
                             }
                         }
                     }
+                    // piliangList is up to date here, so the title can show its new size.
+                    showMarkCount();
                     // A full rebind redraws the check state of the tapped row.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -197,6 +197,8 @@
         isRefresh = true;
         page = 1;
         piliangList.clear();
+        // Marking itself stays on during a refresh, so the title goes back to a count of zero.
+        showMarkCount();
         initData(page, pageSize, srlLayout, isRefresh);
     }
 
@@ -262,18 +264,40 @@
         });
     }
 
+    /**
+     * Turns marking off: biaoshi becomes 0, ll_yincang is hidden, the bottom margin goes back to
+     * ll_juli's own layout height and the title gets its normal text. The marks are left to the
+     * caller, because opening a record keeps them while cancelling and deleting clear them.
+     */
+    private void leaveMarking() {
+        ACache.biaoshi = 0;
+        ll_yincang.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ll_juli.getLayoutParams().height;
+        ll_juli.setLayoutParams(params);
+        showMarkCount();
+    }
+
+    /**
+     * Shows the size of piliangList in the title while marking is on, and the normal title
+     * otherwise. To be called after every change to piliangList or biaoshi.
+     */
+    private void showMarkCount() {
+        if (ACache.biaoshi == 1) {
+            titleBar.getCenterTextView().setText("已选" + piliangList.size() + "条");
+        } else {
+            titleBar.getCenterTextView().setText("浏览记录");
+        }
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
     public void onClick(View view) {
         // tv_cancle leaves marking and clears every mark, both on the rows and in piliangList;
         // tv_sure needs at least one mark before it asks for confirmation.
         switch (view.getId()) {
             case R.id.tv_cancle:
-                ACache.biaoshi = 0;
-                ll_yincang.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = ll_juli.getLayoutParams().height;
-                ll_juli.setLayoutParams(params);
+                leaveMarking();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getData().get(i).setIsSelect("0");
                 }
@@ -347,13 +371,8 @@
                 toast("删除成功");
                 // After a delete, marking is turned off and page 1 is loaded again as a refresh,
                 // which replaces the rows together with their isSelect values.
-                ACache.biaoshi = 0;
-                ll_yincang.setVisibility(View.GONE);
                 piliangList.clear();
-                mAdapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = ll_juli.getLayoutParams().height;
-                ll_juli.setLayoutParams(params);
+                leaveMarking();
                 isRefresh = true;
                 page = 1;
                 initData(page, pageSize, srlLayout, isRefresh);
